Pages in a SnappingDraft can be read and deleted, but there is no operation for putting an existing page at a different position. Anyone reordering a draft must take the page out and insert it again, and a wrong target position can lose it. Please support moving a page, chosen either by its position or by the page itself, so that a rejected move leaves the draft unchanged.

Page order matters in this draft, because MultipleDocumentsDraftExtractor walks it with getPage(idx) and builds one document per index. Today getPage returns the page at a position, and the two deletePage overloads remove a page by position or by equality, but neither changes the order. To reorder, a caller has to read the page, delete it, and then insert it again at the target. Between the deletion and the insertion the draft is missing a page, and nothing checks the target before the page has gone.

Take a draft holding A, B and C. Moving A to the end today means getPage(0), deletePage(0), which leaves B and C, and then an insertion at 2, which gives B, C, A. If the caller mistakenly uses 3 as the target, the deletion still succeeds, the insertion into a list of two pages fails, and A is lost. With movePage(0, 2) the result is also B, C, A, but in one call. With movePage(0, 3) the call throws NoPageByIndexException before anything is removed, so the draft stays A, B, C.

I define the target as the position the page holds once the move is done, not as a gap in the old order. That lets both arguments share one valid range, 0 until size, which is the same range getPage accepts. It also makes the last position work without a special case: after removal from three pages the list has size 2, and adding at index 2 appends. I check both positions first and reuse NoPageByIndexException, because getPage already reports a bad index that way. An empty draft needs no separate check, since no position can pass the bounds comparison when the size is 0.

The second overload takes a Page, mirroring deletePage(page), and finds it with indexOf before delegating to the positional version. If two pages are equal, the first one moves, which is also the one that pages.remove(page) would take out. An absent page is not an index error, so I return false rather than throw, and the caller can tell whether anything was moved. The absence check comes first, so an absent page combined with a bad target also returns false. I considered offering only the positional form, but then a caller holding a Page would have to look up its index and handle -1 before every move.

Both functions are purely additive, so existing callers keep the behaviour they have. Tests should cover moving forwards and backwards, for example movePage(2, 0) turning A, B, C into C, A, B, as well as moving a page to its own position, which leaves the order as it was. They should also check that a negative or too large value for either argument throws and leaves the order intact. For the Page overload, they should pin down the false result for an absent page and the choice of the first among equal pages.

@@ -57,6 +57,21 @@
         return pages[position]
     }
 
+    /**
+     * Moves the page at [fromPosition] so that it ends up at [toPosition]. The pages between the
+     * two positions shift by one. Both positions are checked before the draft is changed.
+     */
+    @Throws(NoPageByIndexException::class)
+    fun movePage(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < 0 || fromPosition >= pages.size)
+            throw NoPageByIndexException()
+        if (toPosition < 0 || toPosition >= pages.size)
+            throw NoPageByIndexException()
+        val page = pages.removeAt(fromPosition)
+        // toPosition may equal the reduced size here, in which case the page is appended.
+        pages.add(toPosition, page)
+    }
+
     @Throws(NoPageByIndexException::class)
     fun deletePage(position: Int) {
         if (pages.size == 0 || position < 0 || position >= pages.size)
@@ -66,6 +81,20 @@
 
     fun deletePage(page: Page) {
         pages.remove(page)
+    }
+
+    /**
+     * Moves the first page equal to [page] so that it ends up at [toPosition].
+     * Returns false and leaves the draft unchanged when the page is absent, whatever the
+     * target position is.
+     */
+    @Throws(NoPageByIndexException::class)
+    fun movePage(page: Page, toPosition: Int): Boolean {
+        val fromPosition = pages.indexOf(page)
+        if (fromPosition == -1)
+            return false
+        movePage(fromPosition, toPosition)
+        return true
     }
 
     /**
